The OpenVPN screen tests can leak a live connection. The connect-and-disconnect step only disconnects if every check before it passes. If one fails after connecting, the VPN stays up, and because the service status is static, the next test can start with it still reported as connected. The stub server is already stopped in a finally block for exactly this reason; the VPN should get the same treatment.

The tests also have two gaps:
- They assume exactly one imported server but never check it.
- After disconnecting, they check only the label and the remembered name, never the service's own status.

The shared step `connectAndDisconnect` does its work in a straight line:
- It takes the next started `VpnConnectionActivity` and presses `btnConnect`.
- It grants the VPN and waits for the status label to read the connected text.
- It checks that `OpenVPNService.getStatus()` is `"CONNECTED"` and that `SharedPreferenceVpn` remembers the country name of row 0.
- Only then does it press the button again and wait for the not-connected label.

Any assertion that fails between the connect and the second click throws out of the method. The disconnect is then never reached.

That matters because of how the status is read. The file calls `OpenVPNService.getStatus()` statically, so the state lives in a static field of the library class. Robolectric probably reuses its sandbox between tests in the same class and does not reset third-party statics. `VpnScreens.reset()` in `openScreen` probably resets the app's own state, but that still has to be checked for the service. A test that dies while connected can therefore hand a "CONNECTED" status to the next test. The file already guards the stub server against this with `try`/`finally` and a comment saying why. The VPN connection deserves the same guard.

My first thought is a `try`/`finally` inside `connectAndDisconnect`. But a `finally` that clicks the button again would also run on the success path, where the test has already disconnected. It would then need its own state check. And if the disconnect itself fails, the `finally` would hide the original assertion error behind a second one.

An `@After` method is cleaner. It runs once per test, after the test body, whatever the outcome. JUnit reports the test's failure first and a teardown failure separately.

For teardown to reach the connection screen, the activity can no longer be a local of the helper. I make it a field, `connection`. JUnit builds a fresh instance for every test, so the field starts null. In `importFileEnterCredentialsConnectAndDisconnect`, for example, a failure before `connectAndDisconnect` leaves it null, and teardown must do nothing.

The teardown condition is therefore: `connection` is not null and `OpenVPNService.getStatus()` equals `"CONNECTED"`. I compare in the constant-first form so a null status is safe. A test that got as far as granting the VPN but failed while waiting for the connected label will probably not be reported as `"CONNECTED"` yet, so teardown leaves it alone. Only a truly connected leftover is pulled down.

The disconnect sequence becomes a small private helper, `disconnect()`, and both the normal path and teardown call it. It reads `txtStatus`, clicks `btnConnect`, and waits for `vpn_not_connected` with the same lambda shape the file already passes to `VpnScreens.waitFor`. Sharing one helper means the cleanup cannot drift from what the tests themselves treat as a disconnect.

The lambdas now read `connection` as a field rather than a local. That is fine: it captures `this`, and the field does not change during the wait. The `TextView status` local stays in `connectAndDisconnect` for the connected wait, and `disconnect()` looks it up again.

The disconnect itself is only checked through the label and the cleared server name today. If the label flipped while the service stayed up, both tests would pass. So after `disconnect()` returns, I assert that `OpenVPNService.getStatus()` is no longer `"CONNECTED"`. I use `assertNotEquals` rather than naming a specific idle string, because nothing in this file says which string the service reports when it is down. That needs a new static import. The `@After` annotation needs `org.junit.After` imported as well.

The other gap is the one-row assumption. The helper's comment says both tests leave exactly one server in the list, and the helper reads `get(0)` for the expected name. Nothing checks it.

In the zip test, `VpnScreens.waitFor(() -> !dao.getServerFiles().isEmpty())` returns as soon as one row exists. If the import produced two rows, `saved` would be whichever came first. The item click at position 0 and the name check in the helper would still line up by index, so the test could pass while silently ignoring the extra row.

I add `assertEquals(1, dao.getServerFiles().size())` in three spots:
- In the zip test before `saved` is read.
- In the file-picker test before the file path is checked.
- At the top of `connectAndDisconnect`, so the comment there is enforced rather than just stated.

I also reword the helper's leading comment from "the first server" to "the only server", since "first" no longer describes what it checks.

Two examples show the difference.

Suppose the remembered name came back null after connecting in the zip test. Today, `assertEquals(name, ...)` throws with "Germany.ovpn" expected. The second click never happens, and the static status probably stays `"CONNECTED"` into the file-picker test. With the new code, the same assertion fails the same way. Then `disconnectLeftover` sees a non-null `connection` and a `"CONNECTED"` status, clicks the button, and waits for the not-connected label, so the next test starts clean.

Now suppose the zip import saved two rows. Today the test passes, provided the connect succeeds for row 0. With the new code it fails right after the `finally` with "expected:<1> but was:<2>".

Nothing about the passing path weakens:
- Every existing assertion stays, including `"CONNECTED"` after connecting and the null remembered name after disconnecting.
- The order of clicks and waits is unchanged.
- Only assertions are added, and teardown is a no-op when a test finishes normally, because by then the status has already left `"CONNECTED"`.

@@ -1,6 +1,7 @@
 package com.talvedor.player.vpnFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import com.talvedor.player.R;
 import com.talvedor.stubs.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 public class OpenVpnScreenTest {
     private VpnActivity screen;
     private VpnDao dao;
+    // The connection screen of the current test, kept so that teardown can disconnect it.
+    private VpnConnectionActivity connection;
 
     @Before
     public void openScreen() throws Exception {
@@ -38,10 +42,20 @@
         dao = VpnDatabaseClient.Companion.getInstance(screen).getVpnDatabase().dao();
     }
 
-    // Connects the first server in the list, then disconnects it.
+    // Runs even when a test fails between connecting and disconnecting. The service status is
+    // static, so a VPN left up here would still be reported as connected in the next test.
+    @After
+    public void disconnectLeftover() throws Exception {
+        if (connection != null && "CONNECTED".equals(OpenVPNService.getStatus())) {
+            disconnect();
+        }
+    }
+
+    // Connects the only server in the list, then disconnects it.
     private void connectAndDisconnect() throws Exception {
         // Both tests leave exactly one server in the list, which this step connects.
-        VpnConnectionActivity connection = VpnScreens.next(screen, VpnConnectionActivity.class);
+        assertEquals(1, dao.getServerFiles().size());
+        connection = VpnScreens.next(screen, VpnConnectionActivity.class);
         TextView status = connection.findViewById(R.id.txtStatus);
         connection.findViewById(R.id.btnConnect).performClick();
         VpnScreens.grantVpn(connection);
@@ -53,9 +67,18 @@
         assertEquals(name, new SharedPreferenceVpn(connection).getConnectedServerName());
 
         // Here the same button disconnects without a confirmation dialog.
+        disconnect();
+        // The service itself must leave the connected state, not only the label.
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus());
+        assertNull(new SharedPreferenceVpn(connection).getConnectedServerName());
+    }
+
+    // Presses the button of a connected screen, which disconnects, and waits for the label to
+    // say so.
+    private void disconnect() throws Exception {
+        TextView status = connection.findViewById(R.id.txtStatus);
         connection.findViewById(R.id.btnConnect).performClick();
         VpnScreens.waitFor(() -> connection.getString(R.string.vpn_not_connected).equals(status.getText().toString()));
-        assertNull(new SharedPreferenceVpn(connection).getConnectedServerName());
     }
 
     @Test
@@ -77,6 +100,9 @@
         } finally {
             server.stop();
         }
+        // Waiting for a non-empty list is not enough on its own: the import must yield a single
+        // row, or row 0 would be an arbitrary one of several.
+        assertEquals(1, dao.getServerFiles().size());
         ServerFile saved = dao.getServerFiles().get(0);
         // The name of the entry from the zip becomes the country name, and the file is extracted
         // to disk.
@@ -102,6 +128,7 @@
         // string itself.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(uri));
+        assertEquals(1, dao.getServerFiles().size());
         assertEquals(uri.toString(), dao.getServerFiles().get(0).getFilePath());
 
         VpnScreens.item(screen, 0).itemView.performClick();
